Looking up a module by type in the tree below a module can return the wrong one when the type occurs more than once. If an earlier child contains a match somewhere inside it, that nested match is returned even though a direct child of the same type follows, so findModule and findChild disagree. findModule and getModule should return the match closest to the module they are called on, and the first in order when several are equally close. Mappers that ask for a page's own module would then not receive one buried in an unrelated section.

The trouble is the order in which findModule visits the tree. For each child it first tests the child, and if that fails it calls findModule on the child before moving to the next sibling. The whole subtree of the first child is therefore exhausted before the second child is looked at. The comment above the loop says as much: a match nested under an earlier child wins over a direct child further along the list.

That order is a poor fit for what the lookup is for. A caller holds a module and wants the module of some type that belongs to it. The closest match is the one that most plausibly belongs; one several levels down inside a sibling section belongs to that section. With pre-order, the answer depends on whether an earlier section happens to contain the same type, which the caller has no reason to consider.

Take a module whose children are a "container" and then a "text_action" B, where the container holds its own "text_action" A. Today findModule("text_action") tests the container, descends into it, finds A and returns it. On the same module findChild("text_action") looks at the direct children only and returns B. Two lookups for one type on one module give two different objects, although B satisfies the description of both. With the nearest level searched first, both return B.

The same fault shows up without any direct child involved. Suppose the children are two sections, the first holding a "wrapper" that holds a "tab_bar" D, the second holding a "tab_bar" C directly. D sits three levels below the starting module and C two levels below. Today the result is D, because the first section is searched to the bottom. Searching by level, the first pass sees only the sections, the second sees the wrapper and C, and the result is C.

One cheap repair would be to call findChild at the top of findModule and fall back to the present recursion. That settles the first example but not the second: the recursion would still go into the first section and come back with D before the second section is considered. It would make the rule harder to state as well, since direct children would be preferred but grandchildren would not be. I want one rule that holds at every depth, so a walk by level is the right shape.

I write it as a loop over levels. The first level is this.children; each round looks for the type among the modules of the current level and, failing that, gathers the children of all those modules into the next level. The loop ends when there is no list or the level is empty. A queue of single modules would give the same order, but ArrayDeque rejects null elements and the present loop tolerates null children, so I would have to filter on insertion. Whole levels in an ArrayList avoid that and let the search within a level be the same code that findChild needs.

That shared step is worth having for its own sake. The matching condition is written twice today, once in findChild and once in findModule, in slightly different forms. If both go through one private helper over a list of siblings, the first round of findModule is exactly findChild, so whenever a direct child matches the two cannot disagree. The public signatures stay as they are, and getChild and getModule go on delegating to the same methods as before.

Order among equally close matches needs care, because it should not shift. Levels are built by walking the current level from front to back and appending each module's children, so modules at the same depth keep the left-to-right order in which the recursion meets them now. If two sections each hold one "tab_bar" and nothing closer matches, the one in the first section is returned both today and afterwards. The result changes only where a shallower match exists that the recursion reaches too late.

The null cases keep their present results. A null children list gives null from both lookups. A null entry in a list never matches and contributes nothing to the next level; null entries may be carried along by addAll, which ArrayList allows, and the next round skips them. A null type never matches: findModule(null) walks the tree and ends with null, as it does now. A module whose own type is null is not a match either, but its children are still searched, because only the match test looks at the type.

There is a small cost. The recursion creates no lists of its own, whereas the loop builds one for each level it has to go below. The extra memory is bounded by the number of modules in a level, and nothing is allocated when a direct child matches. In the other direction, a deeply nested tree no longer consumes a stack frame per level. For trees that describe a screen of content I expect neither effect to matter.

Callers do see a difference, and that is the point. ListOfListsDtoMapper asks findModule for the tab bar, and TextActionMapper asks getModule for "text_action"; both get the nearer module when there are several, and the same one as now when there is only one. SignInPageMapper uses findChild("sign_in"), whose result does not change. I still have to check whether any mapper deliberately relies on getting the nested match, though that is probably not the case, since nothing in such a call expresses it.

The comments need to move with the behaviour. The opening comment says lookups go one level deep or depth first, the line above findModule says depth first, and the remark inside it explains the pre-order consequence; all three would be false. I restate the rule there and in the class description, and give getModule a line saying that it follows the same order, because its name alone does not suggest that it searches more than the direct children.

A test should pin down the two trees above, expecting B and C, and should assert that findModule and findChild return the same object in the first of them. It should also cover two matches at equal depth, expecting the one under the earlier parent, and a match that exists only deep down, which must still be found. A list with a null entry ahead of the matching module, a module with a null list beside one that leads to the match, and a lookup of null complete the set.

@@ -1,18 +1,21 @@
 /*
- * Immutable tree node of the content API: each module holds its children, and lookups walk that
- * list either one level deep or depth first. The constructor fills the alias fields from the five
+ * Immutable tree node of the content API: each module holds its children, and lookups cover either
+ * that list alone or every level below the module, the nearest level first, so both kinds agree
+ * whenever a direct child matches. The constructor fills the alias fields from the five
  * stored values, so readers using different names see the same objects. The mask constructor can
  * null out any of the five before that happens. Equality and hash cover only the five stored
  * values.
  */
 package app.contentmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A module of the content API: its type, properties, child modules, call-to-action endpoint and
  * callback. modules, items and cards are the child modules under the names their readers use;
- * moduleType is the type.
+ * moduleType is the type. A type can occur more than once in the tree; lookups by type then return
+ * the module nearest to the one they are called on.
  */
 public final class ModuleDto {
     public final String type;
@@ -69,50 +72,62 @@
 
     /** The first direct child of the given type, or null. */
     public final ModuleDto findChild(String type) {
-        List<ModuleDto> list = this.children;
-        if (list == null) {
-            return null;
-        }
-        for (ModuleDto child : list) {
-            // A null child or a null type never matches, so findChild(null) returns null even when
-            // children exist.
-            if (child != null && type != null && type.equals(child.type)) {
-                return child;
-            }
-        }
-        return null;
+        return firstOfType(this.children, type);
     }
 
     public final ModuleDto getChild(String type) {
         return findChild(type);
     }
 
-    /** The first module of the given type below this one, depth first, or null. */
+    /**
+     * The module of the given type nearest below this one, or null. Among matches at the same
+     * depth the first in order is returned.
+     */
     public final ModuleDto findModule(String type) {
-        List<ModuleDto> list = this.children;
+        List<ModuleDto> level = this.children;
+        // The search goes level by level: all direct children are tested before any grandchild, and
+        // so on down. A direct child of the type is therefore returned ahead of a match nested
+        // under an earlier sibling, which is also what findChild returns.
+        while (level != null && !level.isEmpty()) {
+            ModuleDto found = firstOfType(level, type);
+            if (found != null) {
+                return found;
+            }
+            level = levelBelow(level);
+        }
+        return null;
+    }
+
+    /** The same lookup as findModule: every level below this module, the nearest first. */
+    public final ModuleDto getModule(String type) {
+        return findModule(type);
+    }
+
+    /** The first module of the given type in one list of modules, or null. */
+    private static ModuleDto firstOfType(List<ModuleDto> list, String type) {
         if (list == null) {
             return null;
         }
-        // The search is pre-order: each child is tested, then its whole subtree, before the next
-        // sibling. A match nested under an earlier child is therefore returned ahead of a direct
-        // child of that type further along the list.
-        for (ModuleDto child : list) {
-            if (child == null) {
-                continue;
-            }
-            if (type != null && type.equals(child.type)) {
-                return child;
-            }
-            ModuleDto found = child.findModule(type);
-            if (found != null) {
-                return found;
+        for (ModuleDto module : list) {
+            // A null module or a null type never matches, so looking up null returns null even when
+            // children exist.
+            if (module != null && type != null && type.equals(module.type)) {
+                return module;
             }
         }
         return null;
     }
 
-    public final ModuleDto getModule(String type) {
-        return findModule(type);
+    /** The children of all modules in the given level, in the order of their parents. */
+    private static List<ModuleDto> levelBelow(List<ModuleDto> level) {
+        List<ModuleDto> below = new ArrayList<>();
+        for (ModuleDto module : level) {
+            // A null module and a module without a list add nothing to the next level.
+            if (module != null && module.children != null) {
+                below.addAll(module.children);
+            }
+        }
+        return below;
     }
 
     @Override
